When a laser is destroyed, its four-frame destruction animation never appears. The camera shakes and flashes, but the beam vanishes in the same instant. Killing a laser again also repeats the shake and flash, and it registers the animation once more each time.

Wanted behaviour:
- When a laser is killed, it stops hurting anything straight away.
- It stays on screen until its destruction animation has played out, and only then disappears.
- A laser that is already dying or gone ignores further kills.
- A laser brought back to life shows its normal beam frame again.

Today `kill()` does everything in one call. It registers a "die" animation with frames 0 to 3 at 10 fps and non-looping, starts it with `play("die")`, shakes and flashes the camera, and then calls `super.kill()`. The parent kill takes the object out of existence at once. A non-existent sprite is neither drawn nor updated, so the animation never advances past its first frame on screen. The player sees the flash and an empty spot where the beam was. The effect the code plainly intends is lost.

There are two more rough edges in the same method. `addAnimation` runs on every kill, so a laser killed repeatedly keeps stacking another "die" entry. Nothing guards against a second kill either. Calling `kill()` on a laser that is already gone still shakes and flashes the camera a second time. The header comment promises "on kill plays a destruction animation", and today that promise is only half kept.

The fix is to split death into two stages. `kill()` should start the dying stage. It sets a private `dying` flag and clears `alive`, so anything that asks whether the laser is still alive gets false immediately, as it does now. It plays "die" and triggers the shake and flash, but it leaves `exists` true. An `update()` override then calls `super.update()`. Once `dying` is set and the sprite's `finished` flag reports that the non-looping animation has reached its end, it clears `dying` and calls `super.kill()`. That second call performs the real removal exactly as before, just later.

I prefer this to alternatives the code might suggest. One would be to call `super.kill()` first and then play the animation, but that changes nothing, because the object is still gone. Another would be a separate effect sprite spawned on kill, but that would need a group to add it to, and this class has no access to one. The flixel sprite already tracks whether a non-looping animation has finished, so polling `finished` in `update()` uses what the class already relies on.

While dying, the laser still exists, so it can still take part in overlap checks and `execAction` would keep hurting whoever walks into the fading beam. So `execAction` returns early when `dying` is set. Killing a laser should make it harmless at once, which matches today's behaviour, where a killed laser cannot touch anything at all.

Both animations move to the constructor, next to `setSprite(orientation)`: "die" with the same frames and rate as before, plus a single-frame "idle" on frame 0. `kill()` then only plays "die". A `revive()` override clears `dying`, calls `super.revive()` and plays "idle". Without that, a revived laser would show the last destruction frame, and it might stay stuck in the dying stage if it was revived mid-animation. Laser doors probably kill their fragments when they open and may revive them when they close, so this case is worth handling.

The kill guard is `if (dying || !exists) return;`. A second kill during the animation does nothing and does not restart the shake. A kill on a laser that has already disappeared does nothing either. That second case is the one visible behaviour change beyond the delay, and it is intended: a beam that is no longer there should not jolt the camera. There is a subtle case when `finished` is still true from an earlier run of "die". It is harmless, because `play("die")` resets it to false, and `update()` only looks at it while `dying` is set.

Here is an example: a vertical laser from the factory, or one created with `new Laser(560, 168, "vertical")`, is killed. Under the present lines, right after `kill()` returns, `alive` and `exists` are both false, and nothing of the animation is drawn. Under the new lines, right after `kill()` returns, `alive` is false but `exists` is still true. The sprite keeps updating through frames 0, 1, 2 and 3 at 10 fps, roughly four tenths of a second. On the update after `finished` turns true, `super.kill()` runs and `exists` becomes false. Calling `kill()` a second time during that window returns immediately, with no second shake and no second flash.

Anything that checks `exists` right after killing a fragment will now see true until the animation ends. That is the point of the change, but the door logic should probably be checked to rely on `alive` instead. A test should pin down four things:
- After `kill()`, `alive` is false and `exists` is true.
- `execAction` does not call `hurt` on the toucher while dying.
- Once `update()` runs with `finished` set, `exists` becomes false.
- `revive()` restores `alive` and `exists` and clears the dying state.

The header comment gets a sentence about the delayed disappearance so that it stays true.

@@ -1,6 +1,7 @@
 /*
  * Laser beam tile that hurts whatever touches it by LASER_DAMAGE, and on kill plays a destruction
- * animation with camera shake and flash. The orientation string picks the atlas frame. It also
+ * animation with camera shake and flash. It stops hurting at once but only disappears once the
+ * animation has finished. The orientation string picks the atlas frame. It also
  * narrows the hitbox to a 4-pixel strip across the beam, shifting the position by 2 to keep it
  * centred.
  */
@@ -16,10 +17,18 @@
 
 	public boolean isVertical;
 
+	// True while the die animation plays: the laser is no longer alive but still exists so
+	// that the animation gets drawn.
+	private boolean dying = false;
+
 	public Laser(float x, float y, String orientation){
 		super(x, y);
 		
 		setSprite(orientation);
+		
+		// Animations are registered once here instead of on every kill.
+		this.addAnimation("idle", new int[]{0},10, false);
+		this.addAnimation("die", new int[]{0,1,2,3},10, false);
 		
 		isVertical = true; //Por defecto es vertical...
 		if (orientation.contains("horizontal"))
@@ -62,6 +71,8 @@
 
 	@Override
 	public void execAction(FlxObject viviente, FlxObject laser) {
+		if (dying) //Un laser que se esta destruyendo ya no hace dano
+			return;
 		try {
 			viviente.hurt(Constants.LASER_DAMAGE);
 		}catch (ClassCastException e){ }
@@ -69,12 +80,30 @@
 
 	@Override
 	public void kill() {
-		// Adds a four-frame, non-looping die animation at 10 fps on each kill, before the parent
-		// kill.
-		this.addAnimation("die", new int[]{0,1,2,3},10, false);
+		// Starts the four-frame die animation registered in the constructor. The laser stops being
+		// alive right away, but it keeps existing until update() sees the animation finished.
+		if (dying || !exists)
+			return;
+		dying = true;
+		alive = false;
 		this.play("die");
 		FlxG.camera.shake(0.005f,0.35f);
         FlxG.camera.flash(0xffa2ebe5, 0.35f);
-		super.kill();
+	}
+
+	@Override
+	public void update() {
+		super.update();
+		if (dying && finished) {
+			dying = false;
+			super.kill();
+		}
+	}
+
+	@Override
+	public void revive() {
+		dying = false;
+		super.revive();
+		this.play("idle");
 	}
 }
